When a widget is being configured, the sensor list appears at once with the statuses saved in the database. Fresh readings arrive one by one over the following seconds, and nothing tells the user that they are still coming. A sensor can look offline or show old values, and the user may pick it or skip it on that basis. The screen should show that sensors are being read and how many have answered so far. That indication should go away once every sensor has answered or failed. The user should still be able to dismiss it and choose at once.

Today onCreate loads the sensor rows, starts one getSensorData request per row, and builds the list from tmp right away. Each callback later writes readings and a status into its own row and calls notifyDataSetChanged. Until then, a row shows whatever the database held. The user gets no sign that a refresh is happening or when it has finished. This is the very screen where the user decides which sensor a widget will show. Seeing a stale "no answer" status, or empty readings, while the real values are a second away is misleading.

The class already declares a ProgressDialog field named loading and imports ProgressDialog, but it never uses either. That makes a progress dialog the natural fit here. It needs no new layout id, and it shows on top of the list. By contrast, the unused SwipeRefreshLayout field would need a view in the layout that I would still have to check exists. A modal dialog also blocks taps on the list while readings load. That is fine as long as the dialog can be cancelled, because the user must stay free to choose immediately. So I show it with indeterminate and cancelable both true.

To know when every request is done, I keep a count of outstanding requests in a new field, pending. It is set to tmp.size() just after the rows are read and before the loop starts the requests. The existing ind counter is no good for this. Its own comment says the callbacks do not use it, and by the time any answer arrives the loop has already run it up to tmp.size(). The dialog is shown only when pending is above zero. With no stored sensors there is nothing to wait for, and a dialog that never closes would be worse than none.

Every answer has to be counted, whatever its outcome. The callback has three outcomes: a valid JSON body that sets status 1, a JSON failure that sets status 0, and an "error" body that shows a Snackbar inside a try that swallows everything. On top of those, the existing comment notes that a result without "@#" throws at separated[1]. Calling the counting helper at each branch would miss that last case and leave the dialog up for good. So I call it once, as the first thing after the log line and before any parsing. The row update follows a moment later on the same thread. Having the dialog close just before the last row repaints is harmless.

The helper, readingFinished, decrements pending without letting it go below zero. If loading is null, the helper returns. If the user has cancelled the dialog, so that it is no longer showing, the helper drops the reference and returns. That way later answers do not touch a dismissed dialog. When pending reaches zero, it dismisses the dialog and clears loading. Otherwise it refreshes the message with a count of answered rows out of total rows. The message text comes from one small method, so the first display and each later update read the same way.

Answers can come after the activity is gone. That happens if the user backs out, or if a tap configures the widget and calls finish(). For that case I add onDestroy, which dismisses a still-showing dialog and clears the field. A dialog left attached to a destroyed activity leaks its window. After that, any late callback finds loading null, so the helper only decrements the counter. The existing row updates in the callback stay as they are, so I leave their behaviour alone.

For example, take three stored sensors. Today the list appears with their database statuses and silently changes as answers arrive. With the new lines, the dialog opens with "Reading sensors 0/3...". The first answer changes it to "1/3..." and the second to "2/3...". The third answer closes it, whether that answer was "{...}@#0" or "error@#0". With zero stored sensors, pending is 0, no dialog is shown, and the screen behaves exactly as before.

Nothing about the click handler changes. The widget id is still read from the intent, stored on the tapped row, read back by id, and used to build the RemoteViews, and RESULT_OK is still set with the same id. The request URLs, the "@#" result format and the database stay as they are, and so does the way the widget is registered. The widgets that use this activity as their configuration screen should see the same result extras as before. The class header comment describes onCreate step by step, so I extend it with a sentence about the dialog to keep it accurate.

A test should pin down a few things. The dialog appears only when rows exist. Its message moves up with each answer, counting "error" answers and malformed ones alike. It is gone after the last answer. It is also gone after the activity is destroyed while requests are still outstanding. Cancelling it early must leave the list usable, and later answers must neither crash nor bring the dialog back.

ProgressDialog is deprecated on newer Android versions. Still, it is the type the class already declares, and it keeps this change self-contained. Moving to an inline indicator would mean editing the layout as well, which I would rather not tie to this feature.

@@ -5,7 +5,8 @@
  * id from the launching intent, saves it against that row, builds the widget's RemoteViews from
  * the stored row, sends it to AppWidgetManager, then returns RESULT_OK with the id and finishes.
  * The list tmp is shared: the request callbacks write readings and status into its rows, and the
- * click handler reads the row's ID.
+ * click handler reads the row's ID. While the requests are outstanding a cancelable progress dialog
+ * shows how many sensors have answered; it closes once every request has answered or failed.
  */
 package com.brasalor.esp8266home;
 
@@ -43,6 +44,11 @@
     private int widgetID;
     SwipeRefreshLayout swipeLayout;
     ProgressDialog loading = null;
+    /**
+     * Number of sensor requests that have not answered yet; the loading dialog closes when it
+     * reaches zero.
+     */
+    int pending=0;
     /**
      * Counter for the request loop; the callbacks do not use it and instead take the row index
      * from the result.
@@ -100,6 +106,12 @@
         dbTools.open();
         tmp=dbTools.getResultsSensors();
         dbTools.close();
+        // Every row gets one request, so the dialog waits for tmp.size() answers; with no stored
+        // sensors there is nothing to wait for and no dialog is shown.
+        pending=tmp.size();
+        if (pending>0) {
+            loading=ProgressDialog.show(this,"Sensors",readingMessage(),true,true);
+        }
         for (ind=0;ind<tmp.size();ind++) {
 
                 Log.v("poziv >> "+ind,"http://" + tmp.get(ind).IP + "/");
@@ -111,6 +123,9 @@
                 @Override
                 public void onResultSuccessHandler(String result) {
                     Log.v("rrrrrr >> ",result);
+                    // Counted before parsing, so success, error and malformed answers all move the
+                    // loading dialog on, even when the parsing below throws.
+                    readingFinished();
                     // The result has the form body@#index; e.g. "{...}@#2" updates tmp.get(2), and
                     // "error@#2" marks row 2 as failed; a result without "@#" has no separated[1]
                     // and throws here.
@@ -228,6 +243,43 @@
 
     }
 
+    private String readingMessage() {
+        return "Reading sensors " + (tmp.size() - pending) + "/" + tmp.size() + "...";
+    }
+
+    /**
+     * Counts one answered request, whatever its outcome, and updates or closes the loading dialog.
+     * A dialog the user has cancelled is left alone.
+     */
+    private void readingFinished() {
+        if (pending>0) {
+            pending--;
+        }
+        if (loading==null) {
+            return;
+        }
+        if (!loading.isShowing()) {
+            loading=null;
+            return;
+        }
+        if (pending==0) {
+            loading.dismiss();
+            loading=null;
+        } else {
+            loading.setMessage(readingMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers can still arrive after the activity finishes; the dialog must not outlive it.
+        if (loading!=null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        loading=null;
+        super.onDestroy();
+    }
+
 
 
 
